The set-up of this auto-scrolling view is harder to follow than it needs to be. Values that only matter while the view is being constructed are kept as mutable fields for its whole life, the styled attributes are read by bare numbers explained only in a comment, and the in and out animations are prepared by the same steps written twice. Please simplify it so that each attribute and default is recognisable where it is used and the duration rule exists once. Layouts must behave exactly as now: same attributes, same defaults, same animations.

The class keeps three pieces of set-up data as instance fields: `customDuration`, `interval` and `animDuration`. In `init` each is overwritten from the styled attributes, then used a few lines later for `setFlipInterval` or for the animation durations. After that the values have done their work, because the flipper holds the interval and the animation objects hold their own durations. Mutable fields suggest that something may change them later and that the view would react, which is misleading.

The fields also play two roles at once. `interval` starts as 2000 and is passed as the fallback to `getInt(2, interval)`, whose result goes back into the same field. `animDuration` does the same with 500. So the default and the configured value share a name, and one has to know that the field still holds its initial value to see what the fallback is. `customDuration` is odder still: the constructor sets it to false, although a boolean field is already false and `init` assigns it again immediately.

The second problem is the reading by position. `getInt(0, ...)`, `getBoolean(1, false)` and `getInt(2, ...)` make sense only with the comment above the method in hand. I want names for those positions. Generated styleable index constants would be the usual choice, but I would have to check how the attributes are declared before relying on their names, so I give the existing numbers 0, 1 and 2 private names in this class. That keeps the lookup identical and puts the mapping in code instead of prose.

The third problem is the pair of animations. `animIn` and `animOut` are each loaded from a resource, each given `animDuration` inside a shared `if`, and each handed to the flipper. The rule that the duration applies only when the boolean attribute is true therefore has two statements in its body that must stay in step. If someone adjusts one and forgets the other, the incoming and outgoing views move at different speeds, which is easy to miss in review.

My approach is to turn the defaults into constants, the configured values into locals of `init`, and the load-and-maybe-override step into a small private method, `loadFlipAnimation`, called once per resource. It takes the flag and the duration as parameters and, apart from the view's context, does not consult instance state. That matters a little here, since it runs during construction, where depending on which fields are already initialised is an avoidable risk.

I considered keeping the fields and only extracting the helper, which could then read `customDuration` and `animDuration` directly with a shorter signature. That would leave the misleading long-lived state in place and tie the helper to the order of assignments in `init`. I also considered passing a negative duration to mean no override, which would drop one parameter. But that gives a special meaning to a value a layout can supply today, and with the flag true a negative duration currently reaches `setDuration`, which rejects it. Two explicit parameters keep that outcome.

Take a layout that sets the duration to 800, the flag to true and the interval to 3000. At present both animations are loaded, both get 800, and the flip interval is 3000. With the new code the locals hold 800, true and 3000, each call to the helper loads its resource and sets 800, and the interval is again 3000. Nothing about the result differs.

Now take a layout that sets the duration to 800 and leaves out the other two, with no theme supplying them. Today `getBoolean(1, false)` gives false, so 800 is read but never applied, the animations keep the durations in their resources, and the interval is 2000. The new code must keep this slightly surprising case, and it does: the helper skips `setDuration` when the flag is false, and `DEFAULT_INTERVAL` supplies 2000. It would be tempting to let a present duration imply the override, but that would alter existing screens, so the flag stays decisive.

One ordering detail shifts. Today both animations are loaded before either is set on the flipper; afterwards the in animation is set before the out animation is loaded. This could only show if loading the second resource failed, and then the constructor throws in both versions, so no caller ever receives the view. The three fields are private, so no other class can depend on them, and any leftover reader in this class would fail to compile. The comment on `init` quotes the raw positions and the literal defaults, so it has to be reworded to refer to the named values.

A test worth having would inflate the view with the flag true and a duration of 800 and check that `getInAnimation()` and `getOutAnimation()` both report 800. A second would supply the duration without the flag and check that each animation matches its resource loaded directly. The flip interval deserves the same treatment for 3000 and for the absent case, where the platform level allows reading it back. All of these should pass before and after, which is the point of the exercise.

@@ -22,11 +22,16 @@
 
 public class VerticalScrollLayout extends ViewFlipper {
 
+    // Positions of the attributes in R.styleable.VerticalScrollLayout
+    private static final int ATTR_ANIM_DURATION = 0;
+    private static final int ATTR_CUSTOM_DURATION = 1;
+    private static final int ATTR_INTERVAL = 2;
+
+    // 间隔播放时间
+    private static final int DEFAULT_INTERVAL = 2000;
+    private static final int DEFAULT_ANIM_DURATION = 500;
+
     private ListAdapter mAdapter;
-    private boolean customDuration;
-    // 间隔播放时间
-    private int interval = 2000;
-    private int animDuration = 500;
 
     public VerticalScrollLayout(Context context) {
         this(context, null);
@@ -34,32 +39,24 @@
 
     public VerticalScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        customDuration = false;
         init(attrs);
     }
 
 
     /**
-     * Attribute index 0 gives the duration, 1 whether to apply it, and 2 the flip interval. The
-     * duration replaces the animation resources' own duration only when index 1 is true. With null
-     * attrs, the defaults of 500 ms and 2000 ms are kept.
+     * Applies the flip interval and the two flip animations. The configured duration is used only
+     * when the ATTR_CUSTOM_DURATION attribute is true. An absent interval or duration falls back
+     * to DEFAULT_INTERVAL or DEFAULT_ANIM_DURATION, both in milliseconds.
      */
     private void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VerticalScrollLayout);
-        animDuration = typedArray.getInt(0, animDuration);
-        customDuration = typedArray.getBoolean(1, false);
-        interval = typedArray.getInt(2, interval);
+        int animDuration = typedArray.getInt(ATTR_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+        boolean customDuration = typedArray.getBoolean(ATTR_CUSTOM_DURATION, false);
+        int interval = typedArray.getInt(ATTR_INTERVAL, DEFAULT_INTERVAL);
         typedArray.recycle();
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_in);
-        Animation animOut = AnimationUtils.loadAnimation(getContext(), R.anim.anim_scroll_out);
-        if (customDuration) {
-            animIn.setDuration(animDuration);
-            animOut.setDuration(animDuration);
-        }
-        setInAnimation(animIn);
-        setOutAnimation(animOut);
-
+        setInAnimation(loadFlipAnimation(R.anim.anim_scroll_in, customDuration, animDuration));
+        setOutAnimation(loadFlipAnimation(R.anim.anim_scroll_out, customDuration, animDuration));
     }
 
 
@@ -108,4 +105,16 @@
         }
         startFlipping();
     }
+
+    /**
+     * Loads one flip animation. animDuration replaces the resource's own duration only when
+     * customDuration is true.
+     */
+    private Animation loadFlipAnimation(int animRes, boolean customDuration, int animDuration) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        if (customDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
 }
